With two fingers on the round pad, a press does not end when the finger that made it lifts. A held direction keeps going until every finger has left, so a stray thumb resting on the pad delays the stop. The core tap suffers too: it is judged by whichever finger lifts last, so it can be missed or fire wrongly. A press should belong to the finger that started it: lifting that finger stops the sector or decides the core tap at its own position, and remaining fingers trigger nothing. Single-finger use and cancelled gestures must behave as today.

The touch handler is written as if only one finger ever touches the pad. It stores the touched part in pressed on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. Android sends ACTION_UP only when the last finger leaves the view. When one of several fingers lifts, the event is ACTION_POINTER_UP, and today that lands in the default branch, which consumes it and leaves pressed alone.

For a direction pad that is the wrong moment to be quiet. The program adds four sectors, each with its own onStopListener, and the stop is presumably what halts whatever the hold began. Suppose pressed is 1 and a second finger comes to rest on the pad. The first finger lifts, which arrives as ACTION_POINTER_UP, and pressed stays 1, so no onStop runs. Only when the second finger lifts does ACTION_UP arrive and call onStop for sector 1. The hold outlasts the finger that made it by however long the other one lingers.

The same gap affects the long press. Apart from onDetachedFromWindow, its Runnable is removed only in the UP and CANCEL branch, so if the first finger lifts before the timeout while another stays down, the callback is still pending and pressed still names a sector. The long press can then fire for a finger that is no longer there. Ending the press at the right event cures this as well, provided the callback is removed at that point and not only at the final UP.

The core has a subtler version. The click condition calls hit with event.getX() and event.getY(), which read the pointer at index 0. On the final ACTION_UP that is the last remaining finger, not necessarily the one that pressed the core. If the first finger presses the core and lifts there while a second rests on a sector, released is -2 but hit for the second finger gives a sector index, so the click is lost. If the first finger slides off the core before lifting and the second one lifts on the core, hit gives -2 and a click runs that the pressing finger had abandoned.

So the view needs to know which finger owns the press. Pointer indices shift as fingers come and go, while the pointer id stays fixed for as long as a finger is down, so the id is what I keep, next to pressed. On ACTION_DOWN I take it with getPointerId(0) and do not assume it is 0: when a parent splits touches between its children, the first finger this view sees may carry another id.

On ACTION_POINTER_UP I compare the id at getActionIndex() with the stored one. A match ends the press, and the core test uses getX and getY for that same index, so the position belongs to the lifting finger. No match means some other finger left, and nothing happens. With the sector example, the first finger's lift now matches, the pending callback is removed, pressed goes from 1 to -1 and onStop runs at once. The second finger's later ACTION_UP finds released equal to -1 and calls nobody, so there is no second stop.

Three events now finish a press, so the work moves into one private method, endPress, which takes whether the finger lifted on the core. UP and POINTER_UP compute that from hit, while CANCEL passes false. That keeps the present rule that a cancelled core press never clicks but a cancelled sector press still gets its onStop. Letting POINTER_UP fall through into the existing branch would be shorter, but that branch checks for ACTION_UP and reads index 0, so it would need special cases in the very condition that is already wrong. The order inside stays the same: callback removed, state cleared, redraw requested, then the listener called.

The stored id must be cleared together with pressed. Ids are reused: if finger 0 lifts while finger 1 stays, a new finger may come down as id 0 again. Without the reset its lift would match a press that is over. The listener guard on pressed would hide that, but I prefer the two fields never to disagree. With -1 stored, no real pointer id can match.

I considered handing the press to a remaining finger, as scrolling views often do. On this pad it would mean either holding a direction the remaining finger does not touch or starting a new one that nobody deliberately pressed. Ignoring leftover fingers until a fresh ACTION_DOWN is more predictable. Moves still leave pressed alone, so sliding out of a sector does not stop it, and I keep that as it is.

A test can build MotionEvents with two pointers and pin these points: the pressing finger's ACTION_POINTER_UP yields exactly one onStop, and the later ACTION_UP adds none; another finger's ACTION_POINTER_UP yields none and the hold continues; a core press clicks or not according to the pressing finger's own lift position. It should also cover a first pointer whose id is not 0, and the plain one-finger DOWN and UP, where index 0 is the pressing finger and the outcome matches today's.

@@ -28,6 +28,7 @@
  * and the next ones clockwise (down, left, up, right for four), each with its icon turned to
  * point outwards. Holding a sector calls its onLongClickListener after the long-press time;
  * lifting the finger calls its onStopListener. The core button in the middle is a plain tap.
+ * A press belongs to the finger that started it: other fingers neither prolong it nor end it.
  */
 public class RoundMenuView extends View {
 
@@ -64,6 +65,10 @@
      * Index of the pressed sector, -2 for the core, -1 for none.
      */
     private int pressed = -1;
+    /**
+     * Pointer id of the finger that started the press, -1 for none.
+     */
+    private int activePointerId = -1;
     private final Runnable longPress = new Runnable() {
         @Override
         public void run() {
@@ -201,12 +206,38 @@
         return (int) (angle / sweep);
     }
 
+    /**
+     * Ends the current press, if any, and tells its listener. onCore says whether the pressing
+     * finger was lifted on the core; it is false for a cancelled gesture.
+     */
+    private void endPress(boolean onCore) {
+        // The long press is cancelled first, so a release before the timeout never fires it.
+        handler.removeCallbacks(longPress);
+        int released = pressed;
+        pressed = -1;
+        // Pointer ids are reused, so a later finger must not match the one that has gone.
+        activePointerId = -1;
+        invalidate();
+        if (released >= 0 && released < menus.size()) {
+            // A sector's onStop runs on a lift and on CANCEL alike, whether or not its long press
+            // fired.
+            if (menus.get(released).onStopListener != null) {
+                menus.get(released).onStopListener.onStop(this);
+            }
+        } else if (released == -2 && onCore && coreClickListener != null) {
+            // The core click needs a real lift with the finger still on the core, so sliding off
+            // before lifting skips it.
+            coreClickListener.onClick(this);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = hit(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 // Returning false on a DOWN outside the pad leaves the rest of the gesture to
                 // other views.
                 if (pressed == -1) {
@@ -218,30 +249,24 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. Only the one that started the press ends it, judged
+                // by its own position; the remaining fingers do not take the press over.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    endPress(hit(event.getX(index), event.getY(index)) == -2);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                // If the pressing finger has lifted before, pressed is -1 and no listener is called.
+                endPress(hit(event.getX(), event.getY()) == -2);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The long press is cancelled first, so a release before the timeout never fires
-                // it.
-                handler.removeCallbacks(longPress);
-                int released = pressed;
-                pressed = -1;
-                invalidate();
-                if (released >= 0 && released < menus.size()) {
-                    // A sector's onStop runs on UP and on CANCEL alike, whether or not its long
-                    // press fired.
-                    if (menus.get(released).onStopListener != null) {
-                        menus.get(released).onStopListener.onStop(this);
-                    }
-                } else if (released == -2 && event.getActionMasked() == MotionEvent.ACTION_UP
-                        && hit(event.getX(), event.getY()) == -2 && coreClickListener != null) {
-                    // The core click needs a real UP with the finger still on the core, so sliding
-                    // off before lifting skips it.
-                    coreClickListener.onClick(this);
-                }
+                endPress(false);
                 return true;
             default:
-                // Moves are consumed but leave pressed unchanged, so the part hit on DOWN is the
-                // one released.
+                // Moves and further fingers coming down are consumed but leave pressed unchanged,
+                // so the part hit on DOWN is the one released.
                 return true;
         }
     }
